The ad core tests cover only the narrowest cases. The eCPM ordering is checked with three whole-number loaders and one tie, but nothing checks that the comparison runs the right way in both directions. Nothing checks a longer queue filled in scrambled order, zero or fractional eCPMs. The countdown delegate is checked with one tick, never a run down to zero. The source id test never reads index 0 and never tries a list with one id or with three. I want these cases covered so that a regression in loader priority or id lookup fails a test.

Today the position worker test builds three workers at eCPM 10, 30 and 20, pushes their PriorityAdWrapper objects into a PriorityQueue and checks that polls return 30, 20 and 10. It then checks that a wrapper compared with itself, or with another wrapper of eCPM 10, gives 0. That is enough to show the queue order for three spaced-out integers. It does not show that compareTo is antisymmetric: the test never compares a higher wrapper against a lower one directly, so a compareTo that returns a negative number in both directions could still pass most of what is there.

The comment in that test states the contract outright. A PriorityQueue polls its least element, so compareTo must rank a higher eCPM as smaller. I turn that into direct assertions at the end of the existing test. Wrapping the 30 worker and comparing it with the wrapper of the 10 worker must give a negative result. The reverse comparison must give a positive one. I use assertTrue with less-than and greater-than checks rather than pinning -1 and 1, because the contract is about sign only and a Double.compare-style answer would otherwise be over-specified. That needs a static import of assertTrue.

The second gap is scale and value shape. Three elements barely exercise the heap. The workers are all built by the worker helper from a double, and the eCPM field is a double, so the interesting inputs are a zero eCPM, a fractional eCPM and two values that differ only in the fraction. I add a separate test that creates workers for 5, 42.5, 0, 17, 42, 3.25 and 100, in that scrambled order, and adds each wrapper to a fresh queue. The expected polls, by index into that list, are 6, 1, 4, 3, 0, 5, 2: that is 100, 42.5, 42, 17, 5, 3.25, 0. After seven polls the queue must be empty.

The 42.5 versus 42 pair is deliberate. Under the present test nothing would notice if the comparison truncated eCPM to an int, since 10, 20 and 30 survive truncation unchanged. Under the new test, such a truncation would make 42.5 and 42 tie and their relative order would be up to the heap. The test then has roughly even odds of failing, which is the signal I want. The comparison is probably done on the doubles directly, so I expect the test to pass as written. If it does not, that is a real priority bug, because loaders separated by half a unit of eCPM are common.

I identify polled loaders by identity. I keep the workers in a list and compare each polled adLoader with assertSame against the worker at the expected index. That avoids relying on any getter for the eCPM or the item name on the worker, which this file does not use today. The worker helper names each item "p" plus the double, so worker(0) gets "p0.0" and worker(3.25) gets "p3.25". The names are distinct and nothing rests on them.

For the countdown delegate, the existing test renders 5 once and checks that the anonymous render saw 5, then checks the two getters. A countdown is a sequence, and the interesting edge is the last tick, 0, which a careless delegate might swallow or treat as "stop" without forwarding. I add a test whose render appends each second it receives to a list, then drive the delegate from 3 down to 0 in a loop. The expected list is 3, 2, 1, 0. Under present behaviour, if the delegate forwards every call as the first test implies, the list matches. A delegate that skipped zero would produce 3, 2, 1 and fail. The anonymous render in the new test still returns a real TextView and FrameLayout from its getters, in case the delegate touches them. I leave setNativeDate a no-op and never call it, because what the delegate does with a native ad is not something this test should assume. This uses ArrayList, List and Arrays.asList, so those imports join the existing PriorityQueue import.

The source id test sets "baidu1,csj2" and its comment says index 0 is the first and index 1 the second, yet only index 1 and index 2 are asserted. I add the missing index 0 assertion for "baidu1" without touching the existing ones. The index 2 check keeps asserting the empty string, since the comment says a past-the-end index yields "" rather than throwing.

A list with a single id and no comma is the most common real configuration and is not covered. I add a test where sourceId is "baidu1" and style is "list". Index 0 must give "baidu1", index 1 must give "", and getStyle must give "list". In the same test, a second config with "baidu1,csj2,ks3" must give "ks3" at index 2 and "" at index 3. This checks that splitting is not hard-wired to two parts. Both expectations follow from the behaviour the existing test already pins down: split on commas, empty string past the end. I do not try a null or empty sourceId, because what the constructor does then is not stated anywhere the tests rely on.

The header comment at the top of the file describes what the tests cover. It is still true, but it is the place a reader looks to see the scope. I extend it by one sentence to say that ordering is also checked for longer scrambled queues with zero and fractional eCPMs, that the countdown is run down to zero, and that id lists of one and three entries are read. The class javadoc stays as it is, since it only lists the areas, and those do not change.

Nothing in production code changes, and no existing assertion is loosened or removed. The existing shown[0] check, the getter identity checks, the style 45 check and the index 1 and 2 id checks all remain. The new tests are independent methods, so the Robolectric runner builds a fresh context for each and no queue or list state leaks between them.

@@ -2,12 +2,15 @@
  * Tests three pieces of ad plumbing: PositionAdWorker and the eCPM ordering that
  * PriorityAdWrapper's compareTo gives its loaders, CountdownAdRenderDelegate forwarding to a
  * wrapped render, and SourceIds reading a comma-separated id list. The worker helper builds each
- * loader from a config item whose eCPM is set by hand.
+ * loader from a config item whose eCPM is set by hand. Ordering is also checked for a longer queue
+ * filled in scrambled order with zero and fractional eCPMs, the countdown is run down to zero, and
+ * id lists of one and three entries are read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static unnamed.AdTestSupport.item;
 
 import android.content.Context;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /** The position worker, the eCPM order of loaders, the countdown render and the content source ids. */
@@ -64,6 +70,29 @@
         assertEquals(0, same.compareTo(same));
         // Compared with a different wrapper of equal eCPM the result is 0 as well.
         assertEquals(0, same.compareTo(new PriorityAdWrapper(worker(10)))); // an equal eCPM ranks level both ways
+        // The higher eCPM ranks smaller in one direction and larger in the other.
+        PriorityAdWrapper higher = new PriorityAdWrapper(high);
+        assertTrue(higher.compareTo(same) < 0);
+        assertTrue(same.compareTo(higher) > 0);
+    }
+
+    @Test
+    public void loadersAddedInScrambledOrderPollFromHighestToLowestEcpm() {
+        // Zero, fractional values and a pair differing only in the fraction are all included.
+        double[] ecpms = {5, 42.5, 0, 17, 42, 3.25, 100};
+        List<PositionAdWorker> workers = new ArrayList<>();
+        PriorityQueue<PriorityAdWrapper> queue = new PriorityQueue<>();
+        for (double ecpm : ecpms) {
+            PositionAdWorker w = worker(ecpm);
+            workers.add(w);
+            queue.add(new PriorityAdWrapper(w));
+        }
+        // Indices into ecpms for 100, 42.5, 42, 17, 5, 3.25 and 0.
+        int[] expectedOrder = {6, 1, 4, 3, 0, 5, 2};
+        for (int index : expectedOrder) {
+            assertSame(workers.get(index), queue.poll().adLoader);
+        }
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -87,15 +116,55 @@
     }
 
     @Test
+    public void countdownForwardsEveryTickDownToZero() {
+        List<Integer> ticks = new ArrayList<>();
+        TextView countdown = new TextView(context);
+        FrameLayout container = new FrameLayout(context);
+        IInteractionAdRender render = new IInteractionAdRender() {
+            @Override public void renderCountdownTime(int sec) { ticks.add(sec); }
+            @Override public TextView getCountdownTV() { return countdown; }
+            @Override public void setNativeDate(NativeAd<?> nativeAd) { }
+            @Override public ViewGroup getAdContainer() { return container; }
+        };
+        CountdownAdRenderDelegate delegate = new CountdownAdRenderDelegate(render);
+        for (int sec = 3; sec >= 0; sec--) {
+            delegate.renderCountdownTime(sec);
+        }
+        // Every tick, including the final 0, reaches the render in the order it was given.
+        assertEquals(Arrays.asList(3, 2, 1, 0), ticks);
+    }
+
+    @Test
     public void sourceIdsSplitTheConfiguredIds() {
         ContentConfig config = new ContentConfig();
         // Two ids separated by a comma: index 0 is the first, index 1 the second.
         config.sourceId = "baidu1,csj2";
         config.style = "feed";
         SourceIds ids = new SourceIds(config);
+        assertEquals("baidu1", ids.getSourceId(0));
         assertEquals("csj2", ids.getSourceId(1));
         // An index past the end yields an empty string instead of throwing.
         assertEquals("", ids.getSourceId(2));
         assertEquals("feed", ids.getStyle());
     }
+
+    @Test
+    public void sourceIdsReadOneAndThreeConfiguredIds() {
+        // A single id with no comma sits at index 0 and nothing follows it.
+        ContentConfig single = new ContentConfig();
+        single.sourceId = "baidu1";
+        single.style = "list";
+        SourceIds one = new SourceIds(single);
+        assertEquals("baidu1", one.getSourceId(0));
+        assertEquals("", one.getSourceId(1));
+        assertEquals("list", one.getStyle());
+
+        // Splitting is not limited to two parts.
+        ContentConfig triple = new ContentConfig();
+        triple.sourceId = "baidu1,csj2,ks3";
+        triple.style = "feed";
+        SourceIds three = new SourceIds(triple);
+        assertEquals("ks3", three.getSourceId(2));
+        assertEquals("", three.getSourceId(3));
+    }
 }
